The text search in the response list is case-sensitive everywhere. Typing "json" does not find a response whose headers say "JSON". Typing "api" misses a URI containing "/API/". A word in the body is missed when it is capitalised differently. Users expect a filter box to ignore case, and today they have to guess the exact spelling.

The search filter should match the URI, both header blocks and the response body regardless of letter case. Blank text should still match everything. The content type, package and method filters should behave as before.

The search branch of `test`, the default case of the switch, first decides whether the search text is blank by skipping whitespace code points. If the text is blank, every response passes. Otherwise it asks `String.contains` on the URI and on the request and response headers, and runs `bm` on the body bytes with the text encoded through `s.getBytes()`. Every one of those comparisons is exact. `contains` is case-sensitive, and the Horspool loop in `bmFor` compares raw bytes with `p[j] == t[i + j]`. That is the whole cause: no step of the search ever folds case.

For the three text fields, `containsIgnoreCase` is the natural fix. It is a small static helper that slides `String.regionMatches(true, i, n, 0, nl)` across the haystack. `regionMatches` with ignoreCase compares each char pair by upper-casing and then lower-casing it, so it does not depend on the default locale. The alternative is to lowercase both strings with `toLowerCase` and keep `contains`. That is locale-sensitive unless `Locale.ROOT` is passed. It also allocates two new strings per field per response and can change string length for some characters, which `regionMatches` avoids. The helper also absorbs the null checks that now sit inline in the yield: a null haystack or needle returns false, exactly as `r.getUri() != null && ...` does today. The headers are handed to `contains(s)` today, so they are probably plain strings and fit the same helper.

The body is the harder part, because the search there runs on bytes. I do not want to decode the body into a String. Bodies can be large, can be binary, and the current design deliberately encodes the needle instead of decoding the haystack. So the Horspool search itself should learn to fold case. A package-private static `fold(byte, boolean)` lowers bytes `'A'` to `'Z'` by adding `'a' - 'A'` and leaves every other byte alone. Used on both sides of the comparison and when building and reading the bad-character table, it makes the search run over a folded alphabet.

The table is the piece that needs care. Horspool is only correct if the shift is looked up with the same symbol that the comparison uses. If I folded the comparison but kept `badchar[t[i + pLen - 1] & 0xFF]` on the raw byte, a text byte 'B' would miss the entry stored for 'b' and get the default shift of `pLen`, skipping over a real match. So the table is filled with `fold(p[i], ignoreCase) & 0xFF`, and the shift reads `fold(t[i + pLen - 1], ignoreCase) & 0xFF`. Upper and lower forms then share one entry. The existing comment about the table is still true for `p = abc` and gains a sentence about folded keys.

Folding only ASCII letters is a real limit, and I want it stated in a comment rather than hidden. With the platform default charset, a non-ASCII letter becomes a multi-byte sequence in UTF-8, or a single high byte in other charsets. Case mapping those bytes would need knowledge of the charset, and the body's charset is not known here. So "É" in the search box still only finds "É" in the body, though the URI and headers do fold it through `regionMatches`. The charset choice itself stays as it is; `s.getBytes()` is untouched, and the comment over the yield keeps saying so.

Compatibility matters for `bm` and `bmFor`. Both are package-private statics and may already be exercised directly from tests in the same package. I keep the two original signatures and make them delegate with `ignoreCase` false, so they stay byte-exact. The new `bm(t, p, boolean)` carries the existing null and length guard, and `bmFor(..., boolean)` holds the loop. With ignoreCase false, `fold` returns every byte unchanged, so the old path computes exactly what it computes now.

Callers only construct matchers with modes 0, 1, 2 and 3 and pass them to `filter`. Modes 0 to 2 are untouched. Mode 3 now matches more responses, which is the requested difference. The blank-text shortcut is unchanged, so tabs and spaces still pass everything. The mode comment on the field and the class header comment both get a note that the search ignores case.

Now a concrete body case. Take the body bytes "xABC" and the search text "abc". Today the table gives 'a' 2, 'b' 1 and everything else 3. At i = 0 the window is "xAB"; 'c' against 'B' fails at j = 2. The shift is read for 'B', which is not in the table, so it is 3. That moves i to 3, past tLen - pLen = 1, and the result is -1, so no match. With folding, the same first window fails the same way, but the shift is read for fold('B') = 'b', which is 1. At i = 1 the window "ABC" folds to "abc", and all three bytes compare equal, so the search returns 1 and the response passes.

For a text field, take the URI "https://host/API/users" and the search "api". `contains` returns false. `containsIgnoreCase` reaches i = 13, where `regionMatches(true, 13, "api", 0, 3)` sees "API" and returns true. A search for "users" matched before and still matches. A search for "zzz" still fails because no region matches.

Edge cases. An empty pattern never reaches `bm` from `test`, because blank text short-circuits first. If `bm` is called directly with an empty pattern, `bmFor` still returns 0 immediately, as before. Bytes that are not letters, including negative bytes above 0x7F, pass through `fold` unchanged. So `& 0xFF` still yields indexes 0 to 255, and the minimum shift stays at least 1. Digits and punctuation in the needle behave exactly as today.

Tests should pin down several things. `bm` with ignoreCase true finds "abc" in "xABC" at offset 1, and the old two-argument `bm` still does not. The table lookup folds: a case where a raw-byte shift would overshoot, like the one above, must still match. Non-ASCII bytes are compared exactly. `test` in mode 3 keeps a response whose URI or headers differ from the search text only in case, and a blank search still keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one OkHttpResponse passes a single FilterConfig criterion chosen by mode, and
- * FilterConfig builds one per filter step. The search mode also scans the response body bytes with
- * a table-driven search in bm and bmFor.
+ * FilterConfig builds one per filter step. The search mode ignores case: text fields are compared
+ * with per-character case folding, and the response body bytes are scanned with a table-driven
+ * search in bm and bmFor that folds ASCII letters.
  */
 package app.ui.adapter;
 
@@ -13,7 +14,8 @@
 import app.model.HttpMethod;
 
 public final class ResponseMatcher implements Predicate<OkHttpResponse> {
-  // 0: content type, 1: package name, 2: method, otherwise search text
+  // 0: content type, 1: package name, 2: method, otherwise search text matched without regard to
+  // case
   public final int mode;
   public final FilterConfig filter;
 
@@ -55,37 +57,59 @@
           }
           empty = i == l;
         }
-        // Body bytes are searched with the text encoded in the platform default charset.
+        // Body bytes are searched with the text encoded in the platform default charset. Every
+        // field is matched without regard to case; in the body only ASCII letters are folded.
         yield empty
             || s != null
-                && ((r.getUri() != null && r.getUri().contains(s))
-                    || (r.getReqHeaders() != null && r.getReqHeaders().contains(s))
-                    || (r.getResHeaders() != null && r.getResHeaders().contains(s))
-                    || ((r.getResponseBody() != null && bm(r.getResponseBody(), s.getBytes()))));
+                && (containsIgnoreCase(r.getUri(), s)
+                    || containsIgnoreCase(r.getReqHeaders(), s)
+                    || containsIgnoreCase(r.getResHeaders(), s)
+                    || ((r.getResponseBody() != null
+                        && bm(r.getResponseBody(), s.getBytes(), true))));
       }
     };
   }
 
-  // Boyer-Moore-Horspool search for p in t
+  // True when n occurs in h, comparing each char without regard to case; false for a null h or n.
+  static boolean containsIgnoreCase(String h, String n) {
+    if (h == null || n == null) return false;
+    int hl = h.length(), nl = n.length();
+    for (int i = 0; i <= hl - nl; i++) {
+      if (h.regionMatches(true, i, n, 0, nl)) return true;
+    }
+    return false;
+  }
+
+  // Boyer-Moore-Horspool search for p in t, byte for byte
   static boolean bm(byte[] t, byte[] p) {
+    return bm(t, p, false);
+  }
+
+  // Boyer-Moore-Horspool search for p in t; with ignoreCase, ASCII letters match in either case
+  static boolean bm(byte[] t, byte[] p, boolean ignoreCase) {
     if (p == null || t == null || t.length < p.length) return false;
-    return bmFor(t, t.length, p, p.length) > -1;
+    return bmFor(t, t.length, p, p.length, ignoreCase) > -1;
   }
 
   static int bmFor(byte[] t, int tLen, byte[] p, int pLen) {
+    return bmFor(t, tLen, p, pLen, false);
+  }
+
+  static int bmFor(byte[] t, int tLen, byte[] p, int pLen, boolean ignoreCase) {
     // badchar holds each byte's shift: for p = abc it is 2 for a, 1 for b and 3 for every other
     // byte, c included, since the last pattern byte is left out; & 0xFF turns signed bytes into
-    // indexes 0 to 255.
+    // indexes 0 to 255. With ignoreCase the table is keyed by folded bytes, so A and a share one
+    // shift.
     int[] badchar = new int[256];
     java.util.Arrays.fill(badchar, pLen);
     for (int i = 0; i < pLen - 1; i++) {
-      badchar[p[i] & 0xFF] = pLen - i - 1;
+      badchar[fold(p[i], ignoreCase) & 0xFF] = pLen - i - 1;
     }
     int shift = 0;
     for (int i = 0; i <= tLen - pLen; i += shift) {
       int j = pLen - 1;
 
-      while (j >= 0 && p[j] == t[i + j]) j--;
+      while (j >= 0 && fold(p[j], ignoreCase) == fold(t[i + j], ignoreCase)) j--;
 
       if (j < 0) {
         return i;
@@ -93,9 +117,16 @@
 
         // Shifts by the table entry for the text byte under the pattern's last position, which is
         // at least 1, so the scan always advances.
-        shift = badchar[t[i + pLen - 1] & 0xFF];
+        shift = badchar[fold(t[i + pLen - 1], ignoreCase) & 0xFF];
       }
     }
     return -1;
   }
+
+  // Lowers an ASCII letter when ignoreCase is set; every other byte, including each byte of a
+  // multi-byte character, stays as it is.
+  static byte fold(byte b, boolean ignoreCase) {
+    if (ignoreCase && b >= 'A' && b <= 'Z') return (byte) (b + ('a' - 'A'));
+    return b;
+  }
 }
